The 1→2 migration for `results` builds its copy statement from the columns of the newly created table. It assumes the old table has every one of them. If an older install's table is missing one, such as `id`, the SELECT refers to a column that does not exist. The migration then throws and the app cannot open its database.

The copy should carry over only the columns both tables actually have. Columns that could not be copied should be noted in the log. A table with nothing in common should be dropped cleanly rather than producing broken SQL.

Today MIGRATION_1_2 renames `results` to `results_drop` and creates a fresh `results` with id, sessionId, duration and timestamp. It then reads the column names of the new table through getTableColumns and uses that one list for both the INSERT column list and the SELECT list against `results_drop`. The file's header comment states the intent: name only columns the new table has. That handles extra columns in the old table, because they are simply never selected. It does nothing for columns the old table lacks. Any name in the list that `results_drop` does not have makes the SELECT invalid, execSQL throws, and the migration aborts.

Take an example. The old table has id, sessionId, duration and timestamp. The list is "id,sessionId,duration,timestamp" and the copy works, and it must keep working exactly like that.

Now suppose the old table has only sessionId, duration and timestamp. The statement becomes "INSERT OR IGNORE INTO `results` (id,sessionId,duration,timestamp) SELECT id,sessionId,duration,timestamp FROM `results_drop`;". SQLite rejects it because there is no column id. After my change the list for that table is "sessionId,duration,timestamp". The rows are copied, and id is filled by the AUTOINCREMENT primary key.

The natural fix is to read the column names of both tables and keep those of the new table that also appear in the old one. The order of the new table is kept, and so are its spelling and casing. I put this in a new private helper next to getTableColumns, which it calls twice, once for "results_drop" and once for "results". I considered dropping in retainAll on two raw lists. SQLite identifiers are case-insensitive, though, and an older table may have been declared with different casing. So the helper lowercases the old table's names with Locale.ROOT and compares against that. Using Locale.ROOT avoids locale surprises such as the dotless i. The names actually written into the SQL are the new table's, which SQLite resolves against `results_drop` regardless of case. That needs a java.util.Locale import.

I also want the skipped columns to leave a trace, since a silently shorter copy is hard to diagnose later. The helper collects the new-table columns that are missing from the old table. When there are any, it writes one Logger.i line listing them, the same call the 3→4 migration already uses. When nothing is missing it logs nothing, so the normal path is as quiet as it is now.

One edge case is an old table that shares no column at all with the new one. Joining an empty list would produce "INSERT OR IGNORE INTO `results` () SELECT  FROM ...", which is a syntax error. I therefore guard the INSERT with an isEmpty check. The drop of `results_drop` and the later ADD COLUMN for `type` still run unconditionally, so the schema ends up correct with an empty table.

Another edge case concerns required columns. If the old table lacks sessionId, duration or timestamp, which are NOT NULL without defaults in the new table, the copied rows would have NULL there. SQLite's OR IGNORE conflict resolution also covers NOT NULL violations, so those rows are skipped rather than failing the statement. That matches how duplicate timestamps are already handled by the same INSERT, and I say so in the comment beside it. That comment also has to change, because it currently promises the copy lists all four columns. The header comment describing the helper needs the same correction.

Nothing outside this file changes. DatabaseModule keeps passing the three migration constants, which keep their names and types. getTableColumns is untouched apart from now being called from the new helper instead of from the migration.

A migration test should pin down three cases. First, a version-1 database with all four columns migrates with identical rows and ids. Second, one without id migrates with fresh ids and the other values intact. Third, one with no shared columns ends at version 2 with an empty `results` that has a `type` column.

@@ -1,9 +1,9 @@
 /*
  * Room migrations that step the schema from version 1 up to 4, one version at a time. The step to
  * 2 rebuilds `results` with an autoincrement id and a unique timestamp index, then adds `type`.
- * The step to 3 adds `masterId` and `ignored`, and the step to 4 creates `reminders`. The helper
- * reads a table's column names so that the copy in the first step names only columns the new table
- * has.
+ * The step to 3 adds `masterId` and `ignored`, and the step to 4 creates `reminders`. The helpers
+ * read the column names of the old and the new table so that the copy in the first step names only
+ * columns both tables have, and log the columns of the new table that the old one lacks.
  */
 package uk.co.telnetro.fiveMinYoga.api.room;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.telnetro.fiveMinYoga.utils.Logger;
 
@@ -28,10 +29,14 @@
             // With this unique index, the INSERT OR IGNORE below keeps only the first row for each
             // timestamp.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_results_timestampt` ON `results` (`timestamp`)");
-            // The columns are read from the new table before `type` is added, so the copy lists
-            // id, sessionId, duration and timestamp.
-            String columnNames = TextUtils.join(",", getTableColumns(database, "results"));
-            database.execSQL("INSERT OR IGNORE INTO `results` (" + columnNames + ") SELECT " + columnNames + " FROM `results_drop`;");
+            // The columns are read from both tables before `type` is added, so the copy lists
+            // those of id, sessionId, duration and timestamp that `results_drop` also has. A row
+            // left without a value for a NOT NULL column is skipped by the INSERT OR IGNORE too.
+            List<String> columns = getCommonColumns(database, "results_drop", "results");
+            if (!columns.isEmpty()) {
+                String columnNames = TextUtils.join(",", columns);
+                database.execSQL("INSERT OR IGNORE INTO `results` (" + columnNames + ") SELECT " + columnNames + " FROM `results_drop`;");
+            }
             database.execSQL("DROP TABLE `results_drop`;");
             // Added after the copy, so every carried-over row gets type 1.
             database.execSQL("ALTER TABLE `results` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 1;");
@@ -52,6 +57,27 @@
         }
     };
 
+    private static List<String> getCommonColumns(SupportSQLiteDatabase db, String fromTable, String toTable) {
+        // Identifiers are case-insensitive in SQLite, so the names are compared in lower case.
+        List<String> fromColumns = new ArrayList<>();
+        for (String column : getTableColumns(db, fromTable)) {
+            fromColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> columns = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String column : getTableColumns(db, toTable)) {
+            if (fromColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                columns.add(column);
+            } else {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.i("Columns not copied from " + fromTable + ": " + TextUtils.join(",", missing));
+        }
+        return columns;
+    }
+
     private static List<String> getTableColumns(SupportSQLiteDatabase db, String tableName) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.query("pragma table_info(" + tableName + ");");
